The application-data profile path is built by pasting string fragments together, with the backslash separator written by hand inside several literals. The separators are split unevenly across the pieces: one literal carries a leading and a trailing backslash, the next only a trailing one. That makes it easy to drop or double a separator when the folder layout changes. The folder names and the joining rule should each be stated once. The resulting path must stay exactly the same. That includes when it is read and what it gives for any `user.home`.

Today `applicationDataPrxPath` is one concatenation. It takes the `user.home` system property and appends `"\\Application Data\\"`, then `"Rational\\XDE\\Profiles\\"`, then `profileModelName`. The folder names and the separators are mixed together in the literals. The first literal carries a backslash on both sides, the second only on its right. To add, rename or drop a folder, someone has to work out which neighbouring fragment owns which separator. The folder list cannot be read as a list at all. The class header already warns that the profile file path depends on `profileName`. The rest of the path deserves the same clarity.

I want the folders stated once, as an ordered list from the outermost inward. I also want one rule that joins segments with a single backslash between neighbours and none at either end. The path then becomes "home, folders, file name" joined by that rule. Every separator comes from the same place, so a missing or doubled backslash can no longer come from editing one fragment.

The code itself suggests other ways to do this. One is to keep the concatenation and just realign the literals so each starts with a backslash. That still repeats the separator per folder and keeps the folder names inside punctuation. Another is `java.io.File` or the platform separator. That would change the result on non-Windows systems and could normalise the home path, and the stored value must stay identical. So I use a private `windowsPathSeparator` fixed to a single backslash and a small private `windowsPath(String[])` helper. The helper takes an array rather than varargs and uses `StringBuffer`, so it makes no newer language demands than the rest of the class. The folder list `profileFolderNames` and the separator are private. No caller can come to depend on them, and the public surface stays the same.

Initialization order matters. `applicationDataPrxPath` is not a compile-time constant, so it is set during class initialization in textual order. The array of folder names must therefore be declared above it. I place it right after `profileModelName`, which is a natural home because it names the file those folders lead to. The separator is a literal constant, so its position does not matter. I still keep it beside the folder list. The helper is a method, so it can sit below the field. The value is still read once at class load, so the existing javadoc remains correct.

Edge cases have to give exactly what they give now. When `user.home` is unset, `System.getProperty` returns null. The current concatenation turns that into the text "null". `StringBuffer.append` with a null `String` also appends "null", so the result is unchanged. A home that already ends in a backslash, such as `C:\`, currently produces a doubled separator before "Application Data". The join does not trim segments, so it produces the same doubled separator, and nothing silently changes. The folder array is non-empty and fixed, so the empty-segment case of joining a nested empty list does not arise.

Take a home of `C:\Users\x`. Today the result is `C:\Users\x` plus `\Application Data\` plus `Rational\XDE\Profiles\` plus `CodeTemplates.prx`. That gives `C:\Users\x\Application Data\Rational\XDE\Profiles\CodeTemplates.prx`. Under the new lines the inner call joins the four folders into `Application Data\Rational\XDE\Profiles`. The outer call joins the home, that string and `CodeTemplates.prx` with single backslashes, which gives the identical string. With a home of `D:\` both versions give `D:\\Application Data\Rational\XDE\Profiles\CodeTemplates.prx` with the doubled backslash. A test should pin these two values, plus the null-home case yielding a path starting with "null\Application Data".

Other users of `Profile`, such as the persister that sets `Profile.defaultVersion`, touch only public constants whose values do not change. No recompilation concerns arise beyond the usual ones. I also extend the file header comment to say that the profile folders are listed in one place. That way the next person to move the profile location knows the list is the only thing to edit.

@@ -1,7 +1,9 @@
 /*
  * Defines the fixed names used for the code templates profile, its tagged value sets and the
  * properties stored in them. Several values are built from profileName, so changing it also
- * changes domainName, profileModelName, tvsDisplayName and the profile file path.
+ * changes domainName, profileModelName, tvsDisplayName and the profile file path. The folders
+ * leading from the user's home to the profile file are listed once and joined by one rule, so
+ * moving the profile location means changing only that list.
  */
 package com.bravoria.rose.codetemplates;
 
@@ -17,6 +19,9 @@
      * that use it, so they must be recompiled after a change.
      */
     public static final String 	profileModelName              					= profileName + ".prx";
+    // Folders between user.home and the profile file, from the outermost inward.
+    private static final String[] profileFolderNames = {"Application Data", "Rational", "XDE", "Profiles"};
+    private static final String   windowsPathSeparator = "\\";
     public static final String 	tvsDisplayName                 					= profileName;
     public static final String 	taggedValueSetNamePrefix                        = "CodeTemplateTVS";
     public static final String 	propertyNamePrefix                              = "Template";
@@ -56,6 +61,23 @@
      * C:\Users\x yields C:\Users\x\Application Data\...\CodeTemplates.prx, and later changes to
      * the property are not seen.
      */
-    public static final String applicationDataPrxPath = System.getProperty("user.home") + "\\Application Data\\" 
-        + "Rational\\XDE\\Profiles\\" + profileModelName;
+    public static final String applicationDataPrxPath = windowsPath(new String[] {
+        System.getProperty("user.home"),
+        windowsPath(profileFolderNames),
+        profileModelName});
+
+    /**
+     * Joins the segments in order with one windowsPathSeparator between each pair and none at
+     * either end. Segments are not trimmed, and a null segment is appended as "null".
+     */
+    private static String windowsPath(String[] segments) {
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                path.append(windowsPathSeparator);
+            }
+            path.append(segments[i]);
+        }
+        return path.toString();
+    }
 }
